XmlUtils builds and runs an identity transform in two places: `transform` and `copyDocument`. Each one fetches the shared factory, creates a fresh Transformer and runs it. Only the embedding-related output properties and the way a failure is reported differ. Any future change to how transformers are created or configured has to be made twice, and the two copies can drift apart. Creating and running the transformer should live in one place. Observable behaviour must not change: the XML declaration is still omitted for stream output, copies are still distinct documents, and each method throws the same exception types as today.

Two methods in this class run an identity transform. `transform` gets `TransformerHolder.getInstance().factory`, calls `newTransformer()`, sets `OMIT_XML_DECLARATION` to "yes" and `VERSION` to "1.0", and then transforms the source into the result. Any `TransformerException` is wrapped in an `XMLStreamException`. `copyDocument` gets the same factory, makes a new Transformer, and transforms a `DOMSource` of the input into an empty `DOMResult`. It wraps any `TransformerException` in a `DOMException` with `NOT_SUPPORTED_ERR` and keeps the original cause. Except for the two output properties and the catch block, the bodies match line for line.

The duplication is easy to miss because the copies are far apart in the file and use different indentation. The comment about making a new Transformer per call, because Transformer objects are not meant to be shared between threads, appears only in `transform`. The same rule applies to `copyDocument`, but nothing there says so. If someone later changes how transformers are obtained, they have to find both spots and keep them in step. That is the kind of drift a single helper prevents.

My plan is a private static helper that takes the `Source`, the `Result` and a boolean saying whether the output is meant to be embedded in other XML. It creates the transformer from the shared factory. When the flag is true it sets the two output properties, then it runs the transform. It declares `throws TransformerException` and does not translate anything itself. The thread-safety comment and the embedding comment move into the helper, where they now cover both callers.

I leave exception translation in the callers on purpose. The two methods promise different checked-exception contracts. `transform` throws `XMLStreamException`, and `write(Node, OutputStream)` depends on that when it rewraps into `IOException`. `copyDocument` throws only the unchecked `DOMException`. Translating inside the helper would either force one contract on both or need a second flag, and either choice adds more complexity than it removes. So each caller keeps its own short try/catch around a single call.

I also considered having `copyDocument` call `transform` directly. That would apply the two output properties to a DOM result, which they normally do not affect. The bigger problem is that `copyDocument` would then have to catch `XMLStreamException` and dig out the inner cause to build its `DOMException`. The cause chain would gain an extra layer, and anyone inspecting `getCause()` on the `DOMException` would see a different type than today. Calling the lower-level helper keeps the cause exactly a `TransformerException`, as it is now.

The boolean needs care. `copyDocument` passes false, so its transformer runs with no output properties set, exactly as it does today. `transform` passes true, so its output properties are the same as before. `newTransformer()` can throw `TransformerConfigurationException`, a subclass of `TransformerException`. That is still caught by the existing catch blocks, just as before, because the helper call sits inside the same try.

An example: a `Document` whose root is `<a><b/></a>`, written through `write(Node, OutputStream)`. Today the stream gets `<a><b/></a>` with no `<?xml ...?>` prefix, because the declaration is omitted. With the helper, `transform` passes true, so the same properties are set and the stream gets the same bytes. Passing that document to `copyDocument` today returns a new `Document` whose root is a distinct `a` element with a `b` child. With the helper, the `DOMResult` is filled the same way and `dest.getNode()` is cast to `Document` exactly as before.

The edge cases are failure paths. If the factory cannot create a transformer, `transform` still throws an `XMLStreamException` whose cause is the `TransformerConfigurationException`. `copyDocument` still throws a `DOMException` with code `NOT_SUPPORTED_ERR`, the exception's message, and the original as its cause. A null argument to `copyDocument` still returns null before the helper runs, since that check sits above the try. `transform` does no null check today and gains none.

Nothing outside the class needs to change. The only external use I know of calls `write(Node, XMLStreamWriter)`, which reaches `transform` unchanged, and all public signatures stay the same. `TransformerHolder` keeps its public `INSTANCE`, `getInstance` and `factory`. Its comment about the factory being reused for every transform stays accurate, because every transform now reaches the factory through the one helper.

A test should pin down three things. First, writing a small DOM to a byte stream produces output that does not start with `<?xml`. Second, `copyDocument` returns a document that is not the same instance as its input but has an equal tree, and changing the copy leaves the original untouched. Third, if the behaviour can be provoked, the cause type of each wrapped exception: a `TransformerException` directly under the `DOMException`, and one directly under the `XMLStreamException`.

@@ -34,14 +34,8 @@
 	 */
 	public static void transform(final Source input, final Result output) throws XMLStreamException {
 		try {
-			// A new Transformer is made for each call, because Transformer objects are not meant
-			// to be shared between threads.
-			final Transformer transformer = TransformerHolder.getInstance().factory.newTransformer();
-			// The declaration is dropped so the output can be embedded inside other XML, as
-			// writeDocument does.
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			transformer.setOutputProperty(OutputKeys.VERSION, "1.0");
-			transformer.transform(input, output);
+			// The output is marked as embeddable, so the XML declaration is left out.
+			identityTransform(input, output, true);
 		}
 		catch (TransformerException e) {
 			// Transformer failures are rethrown as XMLStreamException, so callers handle only one
@@ -136,11 +130,9 @@
 
         try {
             // An identity transform into an empty DOMResult builds a new Document that shares no
-            // nodes with the source.
-            final Transformer transformer = TransformerHolder.getInstance().factory.newTransformer();
-            final DOMSource src = new DOMSource(root);
+            // nodes with the source. No output properties are needed for a DOM result.
             final DOMResult dest = new DOMResult();
-            transformer.transform(src, dest);
+            identityTransform(new DOMSource(root), dest, false);
             return (Document) dest.getNode();
         }
         catch (TransformerException e) {
@@ -177,6 +169,26 @@
 	}
 
 	/**
+	 * Runs an identity transform from the input into the output using the shared factory.
+	 * When {@code embeddable} is true the XML declaration is omitted and the version is set
+	 * to 1.0, so the output can be placed inside other XML. Failures are left to the caller
+	 * to translate into its own exception type.
+	 */
+	private static void identityTransform(final Source input, final Result output,
+			final boolean embeddable) throws TransformerException {
+		// A new Transformer is made for each call, because Transformer objects are not meant
+		// to be shared between threads.
+		final Transformer transformer = TransformerHolder.getInstance().factory.newTransformer();
+		if (embeddable) {
+			// The declaration is dropped so the output can be embedded inside other XML, as
+			// writeDocument does.
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.setOutputProperty(OutputKeys.VERSION, "1.0");
+		}
+		transformer.transform(input, output);
+	}
+
+	/**
 	 * Holds the shared transformer factory.
 	 */
 	public static final class TransformerHolder {
